When the saved coupon list fails to load, the page looks the same as when the user has no coupons, and it offers no way to try again. Show a distinct failure message with a reload button, and clear that message once coupons arrive.

At present showCoupons sends two different outcomes to the same place. A null result goes straight to showEmptyState, and so does a result whose count is zero or less. A null carries neither a result code nor a count, so it most likely means the request or its parsing failed, yet the user sees the view meant for someone with nothing saved. That view also ends by setting emptyButton to GONE, so nothing on it invites another attempt.

I want the null branch to have its own state, built on top of showEmptyState. That method already makes emptyLayout visible, so I can call it first and then replace the text, the button label and the click listener, and turn the button back on. The fail image view is the other candidate, but how it is shown is decided elsewhere, and the text and button here are enough. The button hides the layout, shows the waiting view and asks for page 1. Hiding the layout also stops a second tap from sending another request. I expect the waiting view to be cleared when the reply arrives, as on a first load, but that still has to be checked in the handler.

A retry exposes a gap in the success path: it calls hideFailView and makes the container visible, but it does not hide emptyLayout itself. Without a change there, the failure message could stay on screen together with the loaded coupons. Hiding the layout in that branch fixes this, and it also covers an empty list that later gains a coupon.

Take a null result followed by one with a count of 3. Today the first gives the empty state with no button, and the second shows the container without touching emptyLayout. With the change, the first gives the failure text and a visible reload button, and the second sets emptyLayout to GONE before the list appears. A count of 0 still goes to showEmptyState with its button hidden. A test should pin down those three cases and check that a tap requests page 1 once.

@@ -194,14 +194,32 @@
 	}
 	
 	/**
-	 * A null result or a count of zero or less shows the empty state. Code "100" clears the stored
+	 * Reuses the empty-state layout with a failure message and a button that requests page 1 again.
+	 */
+	final void showLoadFailedState(){
+		showEmptyState();
+		emptyText.setText("优惠券加载失败，请稍后重试");
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setVisibility(View.GONE);
+				showWaitingView(context);
+				loadPage(1);
+			}
+		});
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A null result shows the load-failed state, a count of zero or less the empty state. Code "100" clears the stored
 	 * login, sets pendingReload, opens the login screen and shows the empty state. Otherwise the
 	 * list view is created once and reused for later results. It is re-added to the just-emptied
 	 * container and given the result and the loadComplete flag.
 	 */
 	static void showCoupons(MartCouponFragment fragment, ListResult result, boolean loadComplete){
 		if(result == null){
-			fragment.showEmptyState();
+			fragment.showLoadFailedState();
 		}else{
 			fragment.container.removeAllViews();
 			if("100".equals(result.getResultCode())){
@@ -213,6 +231,7 @@
 				fragment.showEmptyState();
 			}else{
 				fragment.hideFailView();
+				fragment.emptyLayout.setVisibility(View.GONE);
 				fragment.container.setVisibility(View.VISIBLE);
 				if(fragment.couponListView == null){
 					fragment.couponListView = new PullRefreshListView(fragment.context, 20, true, true);
